The My Activity test only half covers the buyer side of the hub. The class promises "my products for everyone, deals for buyers only". Yet for a buyer it only checks that tapping the deals card starts the order history screen. It never checks that the deals card is actually shown, or that a buyer's my-products card still opens My Products. For a seller, it also never checks that the my-products card is visible. A layout or user-type regression could therefore hide a card, or drop the buyer's products entry, and the test would still pass. The wanted outcome is coverage of every card in both roles.

Today the single test signs in a seller and opens the hub through tapMyAccount(R.string.myActivity). It asserts that card_view_pDeals is GONE and that clicking card_view_vMyProducts starts MyProductsActivity. It then saves the buyer string under Preferences.KEY_MANDIUSER_USERTYPE, builds a fresh TransactionActivity from the same intent, clicks card_view_pDeals and expects OrderHistoryGrowMandiActivity.

The gap comes from how Robolectric clicks work. performClick fires the listener whether or not the view is visible. So the buyer half proves only that the deals listener exists, not that a buyer can see the card. If the activity wrongly left the deals card GONE for buyers too, the current buyer check would still pass. The buyer half also never touches the my-products card. "My products for everyone" is only proven for sellers. For sellers, the my-products card is clicked but its visibility is never read, so a hidden card would also slip through.

I want each role to be checked for both what is shown and where each card leads. On the seller side, one extra assertion is enough: card_view_vMyProducts must be View.VISIBLE next to the existing GONE check on the deals card. On the buyer side, I want a separate test method. It should assert that card_view_pDeals is View.VISIBLE and that clicking card_view_vMyProducts starts MyProductsActivity. A separate method keeps the existing test's name honest, and a buyer failure then shows up under a buyer-named test.

Both buyer paths need the same two steps: store the buyer type, then build a new TransactionActivity from the hub intent. I am putting those steps in a small private helper that takes the hub intent and a user-type string resource. The existing test then calls it as well, so the two tests cannot drift apart in how they fake a buyer. The existing comment explains that a new activity is built so that it reads the new stored type. That comment moves onto the helper, where it stays true.

I considered simply adding the extra buyer assertions to the end of the existing test. That would make one long method mixing both roles, and any seller failure would hide the buyer checks behind it. I also considered saving a seller type through the helper for the seller half. But the seller half relies on signInSeller to set the role, and I do not want to assume a seller string resource exists. So the helper is used only with R.string.buyer.

Take the buyer screen built from the hub intent after the type is switched. Under the present lines, a screen whose deals card was mistakenly GONE would still pass, because the click starts OrderHistoryGrowMandiActivity regardless. Under the new lines, the same screen fails the VISIBLE assertion in the buyer test. For a correct buyer screen, the new test clicks my products and reads MyProductsActivity's class name from nextStarted, just as the seller half already does.

One edge case is leftover started intents. tapMyAccount drains nextStarted before its tap and returns the hub intent, so the queue is empty when the buyer screen is built. The first nextStarted after the my-products click therefore belongs to that click. The new test signs in a seller first, the same way the existing one does, because tapMyAccount probably depends on the signed-in home screen. Stored preferences are probably reset between Robolectric tests, so the buyer type saved in one test should not leak into the other's seller half.

tapMyAccount itself keeps its signature and behaviour, so its use from the RTGS test with R.string.grow_mandi_bank_details is unaffected. The header comment has to change, because it currently describes only the seller my-products card and the buyer deals card. It will now mention the visibility checks and the buyer's my-products card.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Activity screen opened from the My Account tab. As a seller, the deals card is
- * GONE and the my-products card starts MyProductsActivity. After the stored user type is changed
- * to the buyer string, the same intent builds a screen whose deals card starts
- * OrderHistoryGrowMandiActivity. tapMyAccount is public and static, so RTGSJobTest reuses it to
- * reach its own card.
+ * GONE while the my-products card is shown and starts MyProductsActivity. After the stored user
+ * type is changed to the buyer string, the same intent builds a screen whose deals card is shown
+ * and starts OrderHistoryGrowMandiActivity, and whose my-products card still starts
+ * MyProductsActivity. tapMyAccount is public and static, so RTGSJobTest reuses it to reach its own
+ * card.
  */
 package com.privivan.retail.growmandi.growmandi.view.transactions;
 
@@ -55,14 +56,31 @@
         assertEquals(TransactionActivity.class.getName(), hub.getComponent().getClassName());
         TransactionActivity seller = Robolectric.buildActivity(TransactionActivity.class, hub).setup().get();
         assertEquals(View.GONE, seller.findViewById(R.id.card_view_pDeals).getVisibility());
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.card_view_vMyProducts).getVisibility());
         seller.findViewById(R.id.card_view_vMyProducts).performClick();
         assertEquals(MyProductsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A new activity is built after this change, so the buyer check reads the new stored user
-        // type while reusing the hub intent.
-        Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, app().getString(R.string.buyer));
-        TransactionActivity buyer = Robolectric.buildActivity(TransactionActivity.class, hub).setup().get();
+        TransactionActivity buyer = openHubAs(hub, R.string.buyer);
         buyer.findViewById(R.id.card_view_pDeals).performClick();
         assertEquals(OrderHistoryGrowMandiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void buyerSeesDealsAndStillOpensMyProducts() {
+        signInSeller();
+        Intent hub = tapMyAccount(R.string.myActivity);
+        TransactionActivity buyer = openHubAs(hub, R.string.buyer);
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.card_view_pDeals).getVisibility());
+        assertEquals(View.VISIBLE, buyer.findViewById(R.id.card_view_vMyProducts).getVisibility());
+        buyer.findViewById(R.id.card_view_vMyProducts).performClick();
+        assertEquals(MyProductsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Stores the given user type string and builds the My Activity screen from the hub intent. */
+    private static TransactionActivity openHubAs(Intent hub, int userType) {
+        // A new activity is built after this change, so the screen reads the new stored user
+        // type while reusing the hub intent.
+        Preferences.save(app(), Preferences.KEY_MANDIUSER_USERTYPE, app().getString(userType));
+        return Robolectric.buildActivity(TransactionActivity.class, hub).setup().get();
+    }
 }
